Today, loading media with a play-auth token gives up on the first failed media-list request. The play auth decodes fine, but one failed network call for the play list goes straight to the player as a failure. On a shaky mobile connection this means playback simply fails. Callers can only start the whole flow over, which also decodes the token again.

I'd like a way to say how many times that network stage may be repeated before the failure is reported. The default should keep today's behaviour. Asking the flow to stop must still end it at once. Only the final outcome should reach the outer listener.

The flow runs in two stages. request() calls requestPlayInfo, which decodes the base64 play auth into mAuthPlayInfo. Its success callback then calls the private requestMediaInfo(), which wraps requestMediaInfo(Context, listener). That method builds a GetPlayInfoRequest from the decoded credentials, stores it in mediaListRequest and calls get(). The wrapper's onFail passes every failure straight to mOutFlowListener. So a single failed network call ends the whole flow, and the only recovery is to run the flow again from the start.

The two stages do not fail for the same reasons. The decode stage is deterministic. If EncodeUtils.getDecodeBase64 returns null or the JSON is malformed, decoding again gives the same result. Repeating that stage would only delay a certain failure. The media-list stage is a network call, so its failures are much more likely to be temporary. That makes the second stage the only sensible place for a repeat. The wrapper around it is where the decision belongs, because that is the one spot that sees a stage-two failure before the outer listener does.

I want a per-flow option for how many extra attempts are allowed after the first failed one. It gets a public setter and getter, and negative values are clamped to zero with Math.max. The default is zero, so a flow that nobody configures behaves exactly as now. The first failure is forwarded unchanged, with the same code, message and video id. I also want a read-only count of how many media-list requests the latest request() has started. A caller that reports the final failure can then say how hard the flow tried. The count is reset at the top of request(), before stage one starts, so it reads zero until stage two is reached.

The wrapper increments the attempt counter each time it starts a request. Its onFail asks a small helper whether to try again. The helper answers no when wantStop is set, and otherwise checks whether attempts made so far are at most the configured retry count. With a retry count of two this gives at most three requests. After the first failure attempts is 1, and 1 ≤ 2, so it repeats. After the second, 2 ≤ 2, so it repeats. After the third, 3 > 2, so the failure is forwarded. With the default of zero, the first failure leaves attempts at 1. Since 1 ≤ 0 is false, the failure goes out right away, as it does today.

Here are two concrete runs. With the default settings, if the media-list request fails with some code C and message M, the outer listener gets onFail(C, M, videoId) once, and getMediaInfoAttempts() returns 1. Nothing else changes. With setMediaInfoRetryCount(2), suppose the first two requests fail and the third succeeds. Before this change the outer listener would see the first failure and nothing else. After it, the listener sees only onSuccess(videoId), getMediaInfoAttempts() returns 3, and mMediaListInfo holds the third response, whose client rand was set from the third attempt.

The client rand needs care. requestMediaInfo(Context, …) already makes a fresh TBMPlayer.getClientRand() for every call and stores the plain value in mClientRand. The success handler then copies mClientRand into the response it receives. Because each repeat goes through the same method, each attempt sends its own encrypted rand. The response that finally succeeds is paired with the rand from its own request. I do not need to touch that part. The existing comment, that a new client rand is made for each request, stays true for repeats.

Stopping has to keep working. stopInner stops whatever mediaListRequest holds. Each repeat replaces that field, so a stop always reaches the request currently in flight. After a stop, the stopped request probably reports a failure through its onFail. The helper checks wantStop before anything else, so that failure is forwarded rather than repeated. If the stop lands between two attempts, the next call to requestMediaInfo(Context, …) sees wantStop and reports code -1 with empty strings. That is its existing path. The wrapper again declines to repeat, and the outer listener gets the same -1 failure it would get today. I will update the comment in stopInner so it says that repeats also end there.

I considered putting the retry inside the GetPlayInfoRequest callbacks in requestMediaInfo(Context, …). That method takes its listener as a parameter, and subclasses may call it with their own listeners, since it is protected. Repeating inside it would change behaviour for callers that never asked for it. It would also need the retry state threaded through a nested callback. The private wrapper is used only by request(), so the option stays limited to this flow's own two-stage sequence.

I also considered adding a delay between attempts. The callback probably arrives on the request's worker thread when the flow runs async, and on the caller's thread otherwise. A sleep there would block whichever thread that is, and a proper scheduler would bring in machinery this class does not use. An immediate repeat is simple and predictable. A caller who wants backoff can keep the count at zero and handle failures itself.

When the flow does not run async, the repeat happens synchronously inside the failing callback, so the call stack grows with each attempt. That growth is bounded by the configured count, and a handful of attempts is harmless. The counter fields are volatile. The setter may be called from the UI thread while callbacks arrive on a worker thread, and the getter for attempts may be read from anywhere. A second request() that overlaps a run of repeats resets the counter. Overlapping requests are probably not a supported use of a flow, so I leave that as it is.

The class header comment describes how results travel, so it has to mention that a failed media-list request may be repeated and that stopping ends the repeats. The failure log inside the GetPlayInfoRequest callback should also name the attempt number, so that a series of failures can be told apart. Each repeat also gets a warning log line that gives the next attempt number and the last code. Success paths, getters, force-quality and media-info building are all unaffected. They never write mMediaListInfo, which is still set only by a successful response.

Tests should pin down several things. With the default count, a single failure is forwarded once with its original code, message and video id, and the attempt count is 1. With a count of two and three failures, the outer listener gets exactly one onFail, carrying the third failure's values, and the attempt count is 3. A failure followed by a success gives exactly one onSuccess and no onFail. A negative count behaves like zero. Setting wantStop before a repeat yields the -1 failure with no further request started. A decode failure in stage one is forwarded at once, whatever the retry count, and the attempt count stays 0.

Nothing that existing callers use changes. The constructor, hasSource, which BaseFlow still reaches through the same constructor, and the getters all keep their signatures and results. Checks that the player proxy makes on the flow's type are unaffected too. The only visible difference comes from setting a retry count above zero: failed media-list requests are then repeated before the outer listener hears of them, and the attempt count becomes readable.

@@ -1,8 +1,10 @@
 /*
  * Turns a base64 play-auth token into playable media information in two stages: request first
  * decodes the token into an AuthPlayInfo, and only on success asks GetPlayInfoRequest for the
- * media list, using the credentials from that decoded token. Results of both stages go to the
- * outer listener held by the base flow, and stopInner can stop the network stage. The decoded auth
+ * media list, using the credentials from that decoded token. A failed media-list request can be
+ * repeated a configurable number of times before the failure is reported; by default it is not
+ * repeated. Results of both stages go to the outer listener held by the base flow, and stopInner
+ * can stop the network stage, which also ends any further repeats. The decoded auth
  * and the returned MediaListInfo are kept in fields that the getters for media info, quality
  * chooser, client rand and force-quality read. Those getters therefore yield empty, null or false
  * values until the matching stage has succeeded.
@@ -68,10 +70,50 @@
      */
     protected String mClientRand;
 
+    /**
+     * How many times a failed media-list request is repeated before the failure reaches the outer
+     * listener. Zero, the default, reports the first failure as before. Volatile because it may be
+     * set from another thread than the one delivering request callbacks.
+     */
+    private volatile int mMediaInfoRetryCount = 0;
+
+    /**
+     * Number of media-list requests started since the latest call to request(), including the
+     * first one. Reset at the start of each request().
+     */
+    private volatile int mMediaInfoAttempts = 0;
+
 
     public AuthInfoFlow(Context context, AliyunPlayAuth authInfo) {
         mContextWeak = new WeakReference<>(context);
         mAliyunPlayAuth = authInfo;
+    }
+
+    /**
+     * Sets how many times a failed media-list request is repeated before the failure is reported.
+     * Negative values are treated as zero. Only the network stage is repeated: a play auth that
+     * cannot be decoded fails at once, because decoding it again gives the same result. A stop
+     * requested through the base flow ends the repeats and the stop failure is reported as before.
+     *
+     * @param retryCount number of extra attempts allowed after the first failed one
+     */
+    public void setMediaInfoRetryCount(int retryCount) {
+        mMediaInfoRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Returns how many times a failed media-list request is repeated; zero unless set.
+     */
+    public int getMediaInfoRetryCount() {
+        return mMediaInfoRetryCount;
+    }
+
+    /**
+     * Returns how many media-list requests the latest request() has started so far, including the
+     * first one. Zero until stage two has been reached.
+     */
+    public int getMediaInfoAttempts() {
+        return mMediaInfoAttempts;
     }
 
     @Override
@@ -190,6 +232,9 @@
 
     @Override
     public void request() {
+        // Every run starts with a fresh attempt count, so repeats allowed by the retry count apply
+        // to this run only.
+        mMediaInfoAttempts = 0;
         // Stage one must run first because requestMediaInfo reads credentials from mAuthPlayInfo,
         // which only requestPlayInfo sets. A failure here skips stage two and goes straight to the
         // outer listener.
@@ -209,7 +254,9 @@
     }
     @Override
     protected void stopInner() {
-        // Nothing to stop if the media request was never built.
+        // Nothing to stop if the media request was never built. Each repeat replaces
+        // mediaListRequest, so this always reaches the attempt in flight; a failure reported after
+        // the stop is not repeated because wantStop is checked before any repeat.
         if (mediaListRequest != null) {
             mediaListRequest.stop();
         }
@@ -217,6 +264,7 @@
 
 
     private void requestMediaInfo() {
+        mMediaInfoAttempts++;
         requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String videoId) {
@@ -228,11 +276,30 @@
 
             @Override
             public void onFail(int code, String error, String videoId) {
+                // Failures covered by the retry count start a new request at once; only the last
+                // failure, or one caused by a stop, reaches the outer listener.
+                if (shouldRetryMediaInfo()) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest retry : attempt = " + (mMediaInfoAttempts + 1)
+                            + ", last code = " + code);
+                    requestMediaInfo();
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, error, videoId);
                 }
             }
         });
+    }
+
+    /**
+     * A repeat is allowed while no stop has been asked for and the attempts made so far do not
+     * exceed the retry count. With a retry count of 2 this allows at most 3 requests in total.
+     */
+    private boolean shouldRetryMediaInfo() {
+        if (wantStop) {
+            return false;
+        }
+        return mMediaInfoAttempts <= mMediaInfoRetryCount;
     }
 
     @Override
@@ -349,7 +416,8 @@
 
                     @Override
                     public void onFail(int code, String error, String videoId) {
-                        VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + error);
+                        VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + error
+                                + ", attempt = " + mMediaInfoAttempts + "/" + (mMediaInfoRetryCount + 1));
                         if (listener != null) {
                             listener.onFail(code, error, videoId);
                         }
